The photo index's long-press menu only offers setting a photo as wallpaper or sharing it. There is no way to simply keep a copy of a photo on the device. A user who wants one has to set it as wallpaper, which drops a file named "wallpaper" into Pictures and changes their home screen.

Add a "Save to Pictures" entry that copies the photo into the app's Pictures folder under its own name. It must ask for storage permission the same way the wallpaper option does, and confirm when the copy succeeds. If the copy fails, the error must not talk about wallpaper.

Today onCreateContextMenu adds at most two items. Group 1 is the wallpaper entry and group 3 is the share entry, each shown according to showWallpaperOption and showShareOption. onContextItemSelected already has a case 2, but it does nothing: its body is just "No action" and a break. The storage copy routine, savePhotoToPictures, takes a forWallpaper flag. Its false branch is meant to name the copy after the asset, but the only caller, setPhotoAsWallpaperOrChooser, always passes showWallpaperOption, which is true whenever that code runs. So the machinery for a plain save is half there and nothing reaches it.

I wire the empty group 2 up as "save to Pictures" rather than inventing a new group number. Case 2 already sits in the switch, and giving it a real job keeps the numbering dense. I add a showSaveOption field next to the other two switches, defaulting to true like showShareOption. The ThumbnailHolder constructor only installs the context menu listener when some option is on, so its condition gains showSaveOption. Otherwise turning off wallpaper and share would also hide saving. The comment above the menu.add calls names group ids 1 and 3; I update it to 1, 2 and 3. The new item is added after share, so the existing entries keep their order.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling the wallpaper branch has: a direct check, an explanatory dialog when shouldShowRequestPermissionRationale says so, and otherwise a plain request. The callback only gets the request code back, so I follow the same pattern. The branch sets pendingRequestCode to a new code 3, stores the row in selectedPhotoIndex, and onRequestPermissionsResult gains a case 3 that performs the save on a grant. I use pendingRequestCode in both request calls instead of a literal. That keeps the dialog path and the direct path on the same code, which the wallpaper branch gets right only because its literal happens to be 2.

I considered pulling the permission dance into one shared helper and routing the wallpaper branch through it too. That would touch working wallpaper code for no user-visible gain, so I keep the save branch self-contained in the same shape. The dialog listener reads pendingRequestCode at click time, which is 3 because the branch set it just before showing the dialog.

The actual work goes into a small private method called from both the granted-at-once path and case 3 of the permission result. It calls savePhotoToPictures(index, false) and shows a confirmation toast only when the returned URI is non-null and its file exists. That check matters. savePhotoToPictures assigns photoUri after the try block, so it returns the path even when the copy threw and the partial file was deleted. An existence check is the honest test of success, the same one setPhotoAsWallpaperOrChooser relies on before inserting into MediaStore. When getPhotoPath yields an empty name, savePhotoToPictures returns null and the method stays silent. Share behaves the same way in that case.

Once forWallpaper is false, the naming block shows a real bug. The code computes type as everything from the last dot of the last path segment. In the non-wallpaper case with a non-empty name it leaves name untouched, so the extension appears twice. Take an asset whose last segment is "cat.png". Under the present lines, name stays "cat.png" and type is ".png", so uniqueFilePath builds "cat.png.png". I add a final else that cuts name at its last dot, giving "cat" plus ".png". The result is "cat.png", or "cat1.png" if that already exists, since uniqueFilePath appends a counter before the extension.

The wallpaper branch already turns "cat.png" into "wallpaper" plus ".png", and I leave it alone.

A bare extension as the segment, ".png", would strip down to an empty name. I fall back to "image" there, matching the existing fallback for an empty segment. A segment with no dot at all already throws in the line that computes type, before the naming block runs. Assets here are expected to carry extensions, and I do not change that precondition.

The failure path needs one more touch. When the asset copy throws, savePhotoToPictures deletes the file and shows R.string.failed_to_set_wallpaper. For a plain save that message is simply wrong. I make the toast depend on forWallpaper: the wallpaper path keeps the existing resource, and the save path gets its own message. The new menu label, the success text and the failure text are plain string literals in this class for now. I cannot point at resource ids that do not exist, and the literals can move into string resources later.

Nothing else moves. The wallpaper branch still uses request code 2 and its own chooser flow, and the share branch is untouched. Callers that only open this activity by class, such as the dashboard's class array and the start test that checks the launched component name, see no difference. No public name changes.

A test should pin down a few things. Long-pressing a thumbnail shows three entries when all switches are on. Choosing the save entry with permission granted produces "cat.png" in the app's Pictures folder rather than "cat.png.png", and a second save produces "cat1.png". A denied permission in case 3 writes nothing and shows no toast. A failed copy shows the save-specific failure text, not the wallpaper text. It is also worth checking that setting a wallpaper still names the copy "wallpaper.png" and still goes through request code 2.

@@ -74,6 +74,9 @@
 	/* If this is set, the share option will be provided in the context menu. */
 	private boolean showShareOption = true;
 	
+	/* If this is set, the "save to Pictures" option will be provided in the context menu. */
+	private boolean showSaveOption = true;
+	
 	/** True if the application has set the wallpaper and is waiting for the
 	 * broadcast receiver to say we succeeded.
 	 */
@@ -286,7 +289,40 @@
 				
 				case 2: {
 					
-					/* No action. */
+					/* Save the selected image to the pictures directory. */
+					if (showSaveOption) {
+
+						// Must match case 3 in onRequestPermissionsResult, or the photo is never
+						// saved after the grant.
+						pendingRequestCode = 3;
+						selectedPhotoIndex = selectedIndex;
+
+						if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+								// Only BUTTON_POSITIVE requests the permission; any other button
+								// leaves it ungranted and nothing is saved.
+								DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+									public final void onClick(DialogInterface dialog, int which) {
+										if (which == DialogInterface.BUTTON_POSITIVE) {
+											ActivityCompat.requestPermissions(Gallery104070.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+										}
+									}
+								};
+
+								new android.support.v7.app.AlertDialog.Builder(Gallery104070.this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, requestListener).setNegativeButton(android.R.string.cancel, requestListener).create().show();
+							}
+
+							else {
+								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+							}
+						}
+
+						else {
+							savePhotoAndNotify(selectedPhotoIndex);
+						}
+					}
 	        		break;
 				}
 				
@@ -355,7 +391,7 @@
 			/* Handle clicks on the item. */
 			itemView.setOnClickListener(this);
 			
-			if (showWallpaperOption || showShareOption) {
+			if (showWallpaperOption || showShareOption || showSaveOption) {
 				itemView.setOnCreateContextMenuListener(this);
 			}
 
@@ -394,12 +430,15 @@
 			int position = getAdapterPosition();
 			menu.setHeaderTitle(R.string.photo_context_menu_title);
 			if (showWallpaperOption) {
-				// Group ids 1 and 3 select the branches in onContextItemSelected, and the item id
-				// is the row position.
+				// Group ids 1, 2 and 3 select the branches in onContextItemSelected, and the item
+				// id is the row position.
 				menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 			}
 			if (showShareOption) {
 				menu.add(3, position, 0, R.string.photo_context_menu_share);
+			}
+			if (showSaveOption) {
+				menu.add(2, position, 0, "Save to Pictures");
 			}
 	    }
 	}
@@ -422,6 +461,16 @@
 		        break;
 			}
 			
+			/* Code 3 is file access permission for saving a photo. */
+			case 3: {
+
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoAndNotify(selectedPhotoIndex);
+				}
+
+				break;
+			}
+
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
@@ -633,6 +682,19 @@
     	}
 	}
 
+	/** Copies a photo to the pictures directory and tells the user when the copy is there.
+	 *
+	 * @param index Index of the photo in the photo file list.
+	 */
+	private void savePhotoAndNotify(int index) {
+		Uri uri = savePhotoToPictures(index, false);
+		// A failed copy is deleted and already reported by savePhotoToPictures, which still
+		// returns its path, so only a file that exists counts as saved.
+		if (uri != null && new File(uri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** Copies a photo from the assets to the pictures directory on external storage.
 	 *
 	 * @param photoIndex Index of the photo in the photo file list.
@@ -667,6 +729,13 @@
 				} else if (name == null || "".equals(name)) {
 					name = "image";
 					type = ".jpg";
+				} else {
+					// The extension is kept in type, so "cat.png" is saved as cat.png and not
+					// cat.png.png.
+					name = name.substring(0, name.lastIndexOf("."));
+					if ("".equals(name)) {
+						name = "image";
+					}
 				}
 
 				/* Figure out where the images directory is. */
@@ -712,7 +781,11 @@
 					} catch (IOException ex) {
 						ex.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 					// Set after the try, so the path is returned even when the copy threw and its
 					// partial file was deleted. The caller checks file.exists() before inserting
